Text typed into the comment input is lost when the user leaves the comments screen with the back button, for instance to look up the entry again before finishing a sentence. The next visit always starts with an empty input.

Please keep an unfinished comment on the device and put it back, with the cursor at its end, the next time the screen opens. A comment that has been sent must not come back, and an input that is empty or holds only whitespace should leave nothing behind. Opening the screen should work as it does today.

The comment text currently lives only in comment_et. initViews attaches textWatcher to it and never gives it any starting text, and onCreate does nothing beyond setContentView and initViews. When the user presses back, the activity finishes and the view goes with it. Android's own saved instance state covers rotation and process death, but it is discarded for a finished activity, so the next visit begins with an empty input.

Because back ends the activity, onSaveInstanceState is the wrong tool, and the text needs storage that outlives the instance. A single short string does not justify a database table or a new injected dependency. Activity.getPreferences gives a preference file private to this activity class, needs only Context, which start already uses, and avoids inventing a file name that might collide with another one. The key goes into the Launcher companion as a private constant, so callers see nothing new. DictionaryDetailsActivity opens the screen with CommentsActivity.start(this), and that call keeps working as it is.

I want to write the text in onPause rather than onStop. Android runs onPause of the activity being left before it creates the next one, while onStop can come noticeably later. If the user goes back and reopens the screen quickly, the new instance could otherwise read the preferences before the old one has written them. Writing on every keystroke would close the same gap, but at the price of many needless writes. Using apply is enough, since it updates the in-memory preferences at once and leaves only the disk write to the background.

Restoring belongs in initViews, directly after addTextChangedListener. setText notifies watchers synchronously, and textWatcher is probably what decides whether send_bt is visible, so filling the input before the watcher is attached could leave a restored comment without a send button. I place the cursor with comment_et.length() instead of the length of the stored string, because an input filter in the layout could shorten the text, and a selection beyond the end throws.

Sending needs its own step. postComment calls comment_et.clear(), and the following onPause would then find an empty input and drop the stored text anyway. However, a draft restored at opening stays in the preferences until that onPause. If the process dies before it, the comment just sent would reappear on the next visit. Calling saveDraft right after clear() removes the entry immediately through the same code path, so there is no second rule for deleting drafts.

Take the input "Nice wo", followed by back and a new start. Today the new instance shows an empty comment_et. With the change, onPause stores "Nice wo", and the next initViews sets that text with the cursor at position 7. If the input holds three spaces instead, isBlank is true, so the key is removed and the next visit starts empty. Text that is not blank is stored exactly as typed, including leading or trailing spaces, because trimming would alter what the user wrote.

Rotation does not conflict with this. onPause runs before the activity is recreated, so the stored draft and the view's saved state hold the same text, and it does not matter that the framework applies its copy after onCreate. One key for the whole screen is sufficient because start takes only a Context and its intent carries nothing that tells one comment list from another. If the screen later opens for a particular item, the key has to include that item. The preferences also belong to the app and not to an account, so it still has to be checked whether signing out should clear them.

A test should type text, finish the activity, launch it again and expect the same text with the cursor at the end. A second should send a comment and expect an empty input on the next launch. Two more should cover whitespace-only input and a restored draft that the user deletes by hand, both of which must leave no stored entry. It is also worth asserting that the send button is visible after a draft has been restored, since that relies on the order inside initViews.

@@ -40,6 +40,11 @@
      */
     companion object Launcher {
 
+        /**
+         * Preference key of the unsent comment text.
+         */
+        private const val KEY_DRAFT = "comment_draft"
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(context, CommentsActivity::class.java)
@@ -120,6 +125,8 @@
         adapter.setItems(comments)
         supportActionBar?.title = getString(R.string.dictionary_comments_label, comments.size)
         comment_et.clear()
+        // The input is empty now, so this drops the stored draft and a sent comment cannot return.
+        saveDraft()
         hideKeyboard()
         comments_list.scrollToPosition(adapter.itemCount - 1)
     }
@@ -135,6 +142,8 @@
         }
 
         comment_et.addTextChangedListener(textWatcher)
+        // Runs after the watcher is attached, so that the watcher sees the restored text.
+        restoreDraft()
 
 
         comments_list.adapter = adapter
@@ -161,4 +170,35 @@
         setContentView(R.layout.activity_comments)
         initViews()
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the current input exactly as typed, or removes the stored draft when the input is
+     * empty or holds only whitespace.
+     */
+    private fun saveDraft() {
+        val draft = comment_et.text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (draft.isBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, draft)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts a stored draft back into the input with the cursor at its end; without a draft the
+     * input stays untouched.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null)
+        if (draft.isNullOrEmpty()) return
+        comment_et.setText(draft)
+        comment_et.setSelection(comment_et.length())
+    }
 }
